The daily review row decides whether its index has changed, and what it passes on about its item, with bare numbers: 112, 48, 32, a shift by 6 and 14. A reader has to work out the bit layout by hand, and even the comment beside the index check has to run through sample values to explain it. Make that code state in words which argument's flags it looks at and what they mean, so that it can be reviewed and changed safely. Behaviour must stay exactly as it is, including when the composer is asked to compare.

The row receives an integer of changed flags and uses it twice: once to decide whether the index counts as changed, and once to tell the checkbox item what is known about its first argument. Both uses are written as raw arithmetic. The first masks with 112, flips with 48, compares with 32, and then masks again with 48 and compares with 32. The second shifts by 6 and masks with 14. Nothing in the expressions says that they read the same kind of three-bit group at two different positions.

The comment above the index check shows the problem well. It cannot say what the condition means, so it traces masked values 0, 32 and 16 through it. The greater-than comparison after the exclusive-or is the hardest part. It is a compact way of accepting an empty group, or any group whose high bit is set, and a reader only finds that out by trying the eight possible values. On top of that, the result goes through an if and else that merely assign true and false.

I want the layout stated once and both uses expressed through it. The groups sit above a lone lowest bit, in the order scope, index, item, so shifting by 3 brings the index group to the first position and shifting by 6 does the same for the item. After either shift the mask is 14, which is what the item expression already uses. Bringing the index group down as well means one mask and one set of state names serve both, instead of separate constants for 112, 48 and 32 that would only give names to the puzzle.

With the group in the first position, the condition splits into two plain questions. Does the composer have to compare, because the state is uncertain or the high bit is set? And do the flags themselves already say that the value differs? I put these in a small private method, because the answer is a single boolean and the surrounding code only needs to combine it with the other inputs. Renaming the numbers in place would leave the exclusive-or and the ordering comparison as they are, and those are the real obstacle.

Two inputs show that the meaning holds. With flags of 32, the present code computes 32 ^ 48 = 16, which is not over 32, so it skips composer.d, and the second test matches, so the index is changed. The new code shifts 32 by 3 and gets 4, which is neither uncertain nor marked by the high bit, so it also skips composer.d, and 4 is the different state. With flags of 16, the present result is 32, which is not greater than 32, and 16 is not 32, so the index is unchanged. The new group is 2, which again skips the comparison and is not the different state.

The high-bit cases need the most care, because there the two questions overlap. Flags of 96 give 96 ^ 48 = 80 today, so composer.d is called, and then 96 & 48 = 32 makes the index changed whatever the comparison said. In the new form the group is 12: the high bit asks for the comparison first, and the state part is 4, so the answer is true either way. It would be tempting to test the different state first and return early, but that would drop the call to composer.d for this value, and the composer most likely relies on its comparison calls coming in a steady order.

For the same reason I keep the non-short-circuit operator that joins the index result with composer.B(item). The index comparison still comes after the two composer.N calls and before composer.B, and composer.B runs even when the index has already changed. A short comment there is worthwhile, since that operator looks like a slip to anyone tidying the line later. The callback is then rebuilt under the same condition as now.

The flags handed to the checkbox item keep their value: the shift stays 6 and the mask stays 14. For example, flags of 256 give 4 both before and after. Giving the result a local name makes it clear that this is the checkbox item's own flags argument and not a leftover piece of the incoming one. The new method and constants are private, so nothing changes for whoever constructs or invokes this class.

A test should pin the index decision for all eight group values, that is flags of 0, 16, 32, 48, 64, 80, 96 and 112, each with composer.d answering true and false. It should check the outcome and also whether composer.d was called: for 0 and for everything from 64 up, but not for 16, 32 or 48. One more case should set the item's bits next to the index bits, so that a wrong shift or mask in either place shows up at once.

@@ -24,6 +24,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DailyReviewItemContent implements Function5 {
+   // The changed flags hold one three-bit group per argument above a lone lowest bit: scope
+   // first, then index, then item. Shifting by one of these brings that argument's group down to
+   // the first position, where GROUP_MASK cuts it out.
+   private static final int INDEX_SHIFT = 3;
+   private static final int ITEM_SHIFT = 6;
+   private static final int GROUP_MASK = 0b1110;
+
+   // Meaning of a group in the first position. Its low two bits hold the state of the argument;
+   // its high bit asks for a comparison whatever that state is.
+   private static final int STATE_MASK = 0b0110;
+   private static final int STATE_UNCERTAIN = 0b0000;
+   private static final int STATE_DIFFERENT = 0b0100;
+   private static final int UNSTABLE_BIT = 0b1000;
+
    public final int variant;
    public final Function1 onItemSelected;
    public final BottomSheetListContent listContent;
@@ -32,6 +46,21 @@
       this.variant = variant;
       this.onItemSelected = onItemSelected;
       this.listContent = listContent;
+   }
+
+   /**
+    * Tells whether index counts as changed. The composer compares it with the remembered value
+    * only when the flags leave the question open; otherwise the flags alone decide.
+    */
+   private static boolean isIndexChanged(Composer composer, int index, int changed) {
+      int group = changed >> INDEX_SHIFT & GROUP_MASK;
+      boolean needsComparison = group == STATE_UNCERTAIN || (group & UNSTABLE_BIT) != 0;
+      // The comparison comes first, so that it is never skipped when the flags ask for it.
+      if (needsComparison && composer.d(index)) {
+         return true;
+      }
+
+      return (group & STATE_MASK) == STATE_DIFFERENT;
    }
 
    @Override // kotlin.jvm.functions.Function5
@@ -53,17 +82,8 @@
       boolean invalid = composer.N(onItemSelected);
       BottomSheetListContent listContent = this.listContent;
       invalid |= composer.N(listContent);
-      boolean indexChanged;
-      // Decides whether index changed from the bits masked by 112. Example: masked value 0 gives
-      // 0^48 = 48, over 32, so composer.d decides; 32 gives 16, then the second test matches and
-      // index counts as changed; 16 gives 32 and fails both tests, so it counts as unchanged.
-      if (((changed & 112 ^ 48) > 32 && composer.d(index)) || (changed & 48) == 32) {
-         indexChanged = true;
-      } else {
-         indexChanged = false;
-      }
-
-      invalid |= indexChanged | composer.B(item);
+      // Deliberately not short-circuited: composer.B has to run even when index has changed.
+      invalid |= isIndexChanged(composer, index, changed) | composer.B(item);
       Object onClick = composer.z();
       // Rebuild the click callback only when one of its inputs changed.
       if (invalid || onClick == empty) {
@@ -80,9 +100,9 @@
          composer.r(onClick);
       }
 
-      // changed >> 6 & 14 moves the three-bit group that follows those of scope and index, the
-      // item's, down to the first parameter's position in the callee's mask.
-      DailyReviewBottomSheetCheckBoxItemKt.DailyReviewBottomSheetCheckBoxItem(item, (Function0)onClick, padded, composer, changed >> 6 & 14);
+      // The callee takes the item as its first parameter, so the item's group moves down there.
+      int calleeChanged = changed >> ITEM_SHIFT & GROUP_MASK;
+      DailyReviewBottomSheetCheckBoxItemKt.DailyReviewBottomSheetCheckBoxItem(item, (Function0)onClick, padded, composer, calleeChanged);
       return Unit.a;
    }
 }
